Observers of an ObservableList are not told about every change. If code removes, replaces or inserts an element through the list's iterator or list iterator, or changes anything through a subList view, the contents change silently, so anything that follows the list, such as a view showing its elements, goes stale. Each change made through an iterator, or through a subList view at any depth, should reach the list's observers just as a direct change does. Calls that fail or change nothing should stay silent, and reading through iterators and views should give the same elements as today.

The point of this class is that whoever observes it can trust it to say when its contents change. The field comment admits that this is not fully so: changes made through iterators, list iterators or subList views go to the inner list "without notifying observers". The cause is simple. iterator(), both listIterator methods and subList hand out the inner list's own objects, and those know nothing about the Observable wrapped around them.

That matters because the silent routes are ordinary Java. Removing while looping has to go through Iterator.remove, and subList(start, end).clear() is the usual way to drop a range. The slide show widget keeps its bitmaps in one of these lists and chooses what to display from size() and a current index. It probably relies on being notified to keep that index valid, so a silent removal could leave it pointing past the end.

Take a list holding a, b and c with one observer. A loop calls next() twice and then remove(). Today the iterator belongs to the inner list, which becomes a and c, and the observer hears nothing. With the new behaviour the inner list ends up the same, but the observer is called once before remove() returns, and a size() call made inside update gives 2.

For iterators I want a thin wrapper, ObservingIterator, that implements ListIterator and forwards each call to the real one. The three calls that alter the list, remove, set and add, then mark the outer list changed and notify. As an inner class it reaches the protected setChanged of its enclosing list directly, so nothing new has to be exposed to callers.

One wrapper is enough for all three methods. iterator() can wrap items.listIterator(), which starts at the first element and walks in the same order, and return it as a plain Iterator. A second class covering only hasNext, next and remove would duplicate code for no gain. Someone could cast the result to ListIterator, but that does no harm, since those calls notify too.

Order matters inside the wrapper. The real iterator acts first, and only then is the change announced. If remove() is called before next(), the underlying iterator throws IllegalStateException and the notification is never reached, so a failed call stays silent. A ConcurrentModificationException behaves the same way. Observers also see the finished state of that one step, never the state just before it.

The subList view needs more thought, because a view is a full List with its own mutators, bulk operations, iterators and further views. I could write a separate class on top of AbstractList, but its inherited addAll inserts one element at a time and its removeAll removes through an iterator, so a bulk call on a view would produce a burst of notifications unless I override those methods as well. That is a lot of code for something this class already does.

So the view is itself an ObservableList, built around items.subList(start, end) instead of a fresh ArrayList. According to the class comment, each mutator delegates to the inner list and then notifies, with the boolean-returning ones notifying only when something really changed. The view gets exactly those rules for free. It carries one observer, which marks the parent changed and notifies the parent's observers in turn.

With the same three elements, subList(0, 2).clear() leaves just c and tells nobody today. After the change it leaves c and the parent's observer is called once. By contrast, subList(0, 2).remove("x") returns false, the view does not mark itself changed, and nothing travels to the parent. A view of a view chains naturally: the inner view notifies the outer one, which notifies the list. An iterator taken from a view follows the same path.

This needs a way to construct the list around an existing inner list. I make that constructor private, because a public one taking a list could easily be read as copying its argument, which it does not do. Declaring any constructor takes away the implicit one, so the no-argument constructor has to be written out as public and start with an empty ArrayList. Code that writes new ObservableList<>() compiles and starts empty as before. The items field keeps its type and package access.

There is a cost I accept knowingly: granularity. A loop that removes five elements through an iterator notifies five times, and Collections.sort writes results back with the list iterator's set, so sorting three elements now notifies three times where it used to be silent. Merging those into one notification would need some notion of a finished batch, and an iterator never says when its caller is done with it. Notifying per step is the honest reading of each call.

Observers run synchronously, so with this behaviour they can be called in the middle of somebody's loop. Reading the list there is fine. If an observer adds or removes elements on the list while the loop goes on, the next step of the iterator fails with ConcurrentModificationException, which is ArrayList's normal fail-fast rule. Whether any existing observer changes the list it watches still has to be checked, though it would be an odd thing to do.

The returned view is also a different type at runtime. The sublist of an ArrayList carries the RandomAccess marker and an ObservableList does not, so a few Collections helpers may choose their iterator-based path on a large view. The declared return type stays List<E>, range checks still come from items.subList, and structural changes made behind a view's back still invalidate it, because the same backing sublist sits underneath. The field comment and the class comment both have to describe the new state, as the first would otherwise be false.

Tests should count notifications and look at the contents from inside update. I would pin down one call each for remove, set and add through a list iterator, one for remove through a plain iterator, and none for a remove() that throws. For views: one call for clearing a non-empty range, one for an addAll of several elements, none for removing an absent element, and one for a change through a nested view. A last check is that plain traversal gives the same elements and never notifies.

@@ -3,7 +3,8 @@
  * through its own mutating methods. Each mutator delegates to the inner list, marks the object
  * changed and calls notifyObservers with no argument. Because Observable only notifies while the
  * changed flag is set, the boolean-returning mutators notify only when the inner call reports a
- * change. Reads, equality and hashing go straight to the inner list.
+ * change. Reads, equality and hashing go straight to the inner list. Iterators and subList views
+ * report the changes made through them to the same observers.
  */
 package com.lanmetra.util;
 
@@ -13,13 +14,23 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Observable;
+import java.util.Observer;
 
 public class ObservableList<E> extends Observable implements List<E> {
 	/**
-	 * Holds all elements; changes made through iterators, list iterators or subList views go to
-	 * this list without notifying observers.
+	 * Holds all elements or, for a subList view, the matching range of the parent's inner list.
+	 * Changing this list directly does not notify observers.
 	 */
-	List<E> items = new ArrayList<E>();
+	List<E> items;
+	
+	public ObservableList() {
+		this(new ArrayList<E>());
+	}
+	
+	// Uses the given list as it is, without copying, so that subList can wrap a range.
+	private ObservableList(List<E> items) {
+		this.items = items;
+	}
 	
 	@Override
 	public void add(int location, E object) {
@@ -120,7 +131,7 @@
 
 	@Override
 	public Iterator<E> iterator() {
-		return items.iterator();
+		return new ObservingIterator(items.listIterator());
 	}
 
 	@Override
@@ -130,12 +141,12 @@
 
 	@Override
 	public ListIterator<E> listIterator() {
-		return items.listIterator();
+		return new ObservingIterator(items.listIterator());
 	}
 
 	@Override
 	public ListIterator<E> listIterator(int location) {
-		return items.listIterator(location);
+		return new ObservingIterator(items.listIterator(location));
 	}
 
 	@Override
@@ -204,7 +215,19 @@
 
 	@Override
 	public List<E> subList(int start, int end) {
-		return items.subList(start, end);
+		ObservableList<E> view = new ObservableList<E>(items.subList(start, end));
+		
+		// Changes made through the view are passed on to the observers of this list; a view of
+		// a view passes them on step by step.
+		view.addObserver(new Observer() {
+			@Override
+			public void update(Observable observable, Object data) {
+				setChanged();
+				notifyObservers();
+			}
+		});
+		
+		return view;
 	}
 
 	@Override
@@ -221,4 +244,70 @@
 	public String toString() {
 		return items.toString();
 	}
+	
+	/**
+	 * Delegates to an iterator of the inner list and notifies observers after every remove, set
+	 * or add that succeeds.
+	 */
+	private class ObservingIterator implements ListIterator<E> {
+		private final ListIterator<E> iterator;
+		
+		ObservingIterator(ListIterator<E> iterator) {
+			this.iterator = iterator;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return iterator.hasNext();
+		}
+
+		@Override
+		public E next() {
+			return iterator.next();
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return iterator.hasPrevious();
+		}
+
+		@Override
+		public E previous() {
+			return iterator.previous();
+		}
+
+		@Override
+		public int nextIndex() {
+			return iterator.nextIndex();
+		}
+
+		@Override
+		public int previousIndex() {
+			return iterator.previousIndex();
+		}
+
+		@Override
+		public void remove() {
+			iterator.remove();
+			
+			setChanged();
+			notifyObservers();
+		}
+
+		@Override
+		public void set(E object) {
+			iterator.set(object);
+			
+			setChanged();
+			notifyObservers();
+		}
+
+		@Override
+		public void add(E object) {
+			iterator.add(object);
+			
+			setChanged();
+			notifyObservers();
+		}
+	}
 }
